When a load-more request succeeds but the page comes back with no items, the list still runs an animated transition and notifies the adapter of a zero-length insert. It also keeps the advanced page number, so the next pull asks for a page beyond the one that was empty. An empty page should end the load quietly and leave the page position where it was, so a later pull retries it.

In `onSuccess`, the response is parsed into `newData`. The code then always starts an `AutoTransition` on `fragment.binding.rv`, appends `newData` to the fragment's list, calls `notifyItemRangeInserted` and finishes with `finishLoadMore(true)`. Nothing checks whether `newData` holds any items. In `onFailure`, the callback calls `MusicListFragment.pageBack` before `finishLoadMore(false)`. That is probably how the fragment undoes the page increment it made before sending the request. A successful response with an empty list skips this step, so the page counter probably stays one ahead of the data actually shown.

Take a list of 20 items and a response whose list is empty. Today `addAll` adds nothing and the adapter gets `notifyItemRangeInserted(20 - 0, 0)`, that is a range starting at 20 with count 0. A delayed transition runs for no visible change, the load ends as successful, and the next pull asks for the following page. With the change, the empty list is detected right after parsing. The callback rolls the page back, ends the load with `finishLoadMore(true)` and returns before any transition or adapter call. A response with 5 items follows the existing path as before: 5 items are appended and `notifyItemRangeInserted(20, 5)` is sent.

I still report the empty case as a successful finish, because the request itself worked and the refresh layout should not show an error. The only differences from the normal path are that the page is rolled back and no UI update happens. I also considered the library's dedicated "no more data" ending on the refresh layout. I stay with the `finishLoadMore` call the file already uses, so this change does not lock the footer and does not depend on an API whose exact form in this project still has to be checked.

Page rollback followed by finishing the load is now needed in two places: the failure path and the new empty-page path. I move that pair into a small private helper that takes the success flag. `onFailure` then calls it with `false` and keeps exactly its current order and behaviour. The empty check is written as `newData != null && newData.isEmpty()`. A missing key still yields a null list, which still falls into the existing `NullPointerException` handler and finishes with `false`, as it does today. The early `return` sits inside the `try`, so the `catch` clauses are untouched. The existing Chinese comment style is followed for the new branch.

A test should feed the callback a response whose list is empty. It should check that `pageBack` is called once, that `finishLoadMore(true)` is reported, and that the adapter receives no insert notification. A second case with a non-empty list should confirm that items are appended at the old size and that the page is not rolled back. The failure path should still roll back and finish with `false`.

@@ -65,6 +65,11 @@
                  .fromJson(responseString, new MusicListFragment$2$1().getType());
          ArrayList<HashMap<String, Object>> newData = (ArrayList) GsonFactory.getSingletonGson().fromJson(
                  GsonFactory.getSingletonGson().toJson(map.get(decryptKey())), new MusicListFragment$2$2().getType());
+         if (newData != null && newData.isEmpty()) {
+            // 本页没有数据：回退页码，下次上拉仍请求同一页
+            this.finishWithPageBack(true);
+            return;
+         }
          AutoTransition transition = new AutoTransition();
          TransitionManager.beginDelayedTransition(fragment.binding.rv, transition);
 
@@ -81,10 +86,14 @@
 
    }
 
+   private void finishWithPageBack(boolean success) {
+      MusicListFragment.pageBack(this.musicListFragment);
+      this.musicListFragment.binding.srl.finishLoadMore(success);
+   }
+
    @Override
    public final void onFailure(Exception ex) {
-      MusicListFragment.pageBack(this.musicListFragment);
-      this.musicListFragment.binding.srl.finishLoadMore(false);
+      this.finishWithPageBack(false);
    }
 
    public LoadMoreMusicCallback(MusicListFragment fragment) {
